On the card edit screen, Save stays disabled when the card number, validity or name fails validation, and nothing records which one is responsible. Debug output should show which fields block Save and when it becomes available, without exposing any entered value.

The Save button takes its `enabled` flag from `isDataValid`, which joins five conditions on `cardNumber`, `validity` and `nameOnCard` into one Boolean. Once they collapse into `false`, the cause is lost. With the number "411111111111111" (15 characters), validity "127" and name "A", the function returns `false` and leaves no trace. Someone debugging a greyed-out button has to work out by hand which condition failed.

I want the reason to come from the same checks that drive the button, because a second copy of the rules kept for logging could drift away from them. So `findInvalidFields` holds the conditions and returns the names of the failing fields, and `isDataValid` becomes a test that this list is empty. For the example above the list is `[cardNumber, validity]`, and the log reads "Save disabled, invalid fields: [cardNumber, validity]". With "4111111111111111", "1227" and "A" the list is empty, `isDataValid` returns `true` as it does today, and the log reads "Save enabled".

Logging directly inside `isDataValid` would be shorter, but it is called during composition, so it would write a line on every recomposition that evaluates it. A `LaunchedEffect` keyed on the list avoids that. Lists compare by content, so typing more digits into a number that is still too short does not restart the effect, while a field starting or stopping to fail does. I log the enabled case as well, since otherwise the last line could still name a field that has since been corrected. The messages carry only field names, because these inputs are card details that do not belong in a log. I use `Log.d` rather than analytics, since this is help for developers and not a user action.

Each condition has to be negated exactly. Sixteen spaces are long enough but blank, so they must still fail, and a validity passes only at a length of exactly 4. A test should pin down 15 against 16 characters for the number, 3 against 4 for the validity, and a blank name. It should also check that several failing fields are all reported, in the order number, validity, name. `findInvalidFields` is private, so such a test would have to go through the button state and the log, or the function would need wider visibility.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.secure.presentation.card.edit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -251,6 +252,15 @@
                 maxLines = 1,
             )
             HorizontalSpace(height = TextFieldDims.itemPadding)
+            // The key is the list of failing fields, so this logs when that list changes and not on
+            // every keystroke. Only field names are logged, never what the user typed.
+            val invalidFields = findInvalidFields(cardNumber, validity, nameOnCard)
+            LaunchedEffect(invalidFields) {
+                Log.d(
+                    "CardScreen",
+                    if (invalidFields.isEmpty()) "Save enabled" else "Save disabled, invalid fields: $invalidFields"
+                )
+            }
             // Save is enabled only while isDataValid passes for the current local values.
             EsButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -293,9 +303,18 @@
  * 19 characters long.
  */
 private fun isDataValid(cardNumber: String, validity: String, nameOnCard: String): Boolean {
-    return cardNumber.isNotBlank() && cardNumber.length >= 16 &&
-            validity.isNotBlank() && validity.length == 4 &&
-            nameOnCard.isNotBlank()
+    return findInvalidFields(cardNumber, validity, nameOnCard).isEmpty()
+}
+
+/**
+ * Returns the names of the fields that keep Save disabled, or an empty list if all of them pass.
+ */
+private fun findInvalidFields(cardNumber: String, validity: String, nameOnCard: String): List<String> {
+    return listOfNotNull(
+        "cardNumber".takeIf { cardNumber.isBlank() || cardNumber.length < 16 },
+        "validity".takeIf { validity.isBlank() || validity.length != 4 },
+        "nameOnCard".takeIf { nameOnCard.isBlank() }
+    )
 }
 
 /**
